The file browser can sort a listing by name, by modification date or by size, but not by file type. In a folder of mixed photos, documents and archives, users who want to see all files of one kind together have no way to get that. Add a sort-by-extension mode, stored as sort mode 3 alongside the existing ones. Files of the same extension should come out in name order. Files without an extension should come first when ascending. Directories keep their usual placement and order among themselves by name. Descending reverses the order as the other modes do.

The comparator picks its ordering from an int `sortMode` in a switch inside `compareFiles`. Case 1 compares `lastModified`, case 2 compares `length`, and everything else falls into `default`, which compares names with `compareToIgnoreCase`. The mode is persisted as a plain int preference and fed back into a spinner selection, so a new ordering fits naturally as a new integer value. No new field or setter is needed. Anything that is not 1 or 2 currently lands in name order, so value 3 is free to take the new meaning.

Each existing case repeats the same skeleton. It splits on `ascending`, then handles the four directory/file combinations. In ascending order a directory beats a file: the mixed branch relies on `result` starting at -1, and the opposite mixed branch sets 1. In descending order the mixed branches set 1 and -1 the other way round, and the arguments of the key comparison are swapped. I want the new case to read exactly like its neighbours, so that someone scanning the switch sees the same shape four times. Only the key comparison for two plain files should differ.

For directories, an extension carries no useful meaning: a folder called "photos.2019" is not of type "2019". Case 2 already faces the same question for length and answers it by ordering directories among themselves by case-insensitive name. I follow that precedent in case 3, including the descending variant that swaps `file2.getName()` and `file1.getName()`. That keeps directory order stable when a user switches between size and type sorting.

For two files, the key is the extension, compared case-insensitively, so "IMG.JPG" and "img.jpg" group together. Extension alone is a weak key, because many files share one. I therefore break ties by case-insensitive name, which is what a user most likely expects inside a group. Without the tie-break, the order within a group would be whatever order the list arrived in. Cases 1 and 2 do have that weakness for equal times and sizes, but that is outside this task and I leave it alone.

I put the file-versus-file logic in a small private static helper, `compareExtensions`, with a second helper, `getExtension`, that extracts the extension. Inlining would repeat the extension logic in both the ascending and descending branches, and it is long enough that duplicating it invites drift. With a helper, descending is just `compareExtensions(file2, file1)`. That mirrors how the other cases swap arguments, and it reverses both the extension order and the name tie-break consistently. Both helpers are private, so nothing outside the class sees new names.

Deciding what counts as an extension needs care. I take the text after the last dot, found with `lastIndexOf('.')`. A name with no dot has no extension. A name whose only dot is at position 0, like ".nomedia" or ".profile", is a hidden file on Android and Unix-like systems, and calling "nomedia" its type would scatter such files among real extensions. So a dot at index 0 also means no extension; the check `dot <= 0` covers both the missing dot (-1) and the leading dot. A trailing dot, as in "notes.", would yield an empty extension, and I fold that into "none" as well, so there is only one notion of missing. For "archive.tar.gz" the last dot wins and the extension is "gz", which is the common convention.

To represent "no extension" I return null from `getExtension` rather than a sentinel string. The comparison then states the rule explicitly. If both extensions are null, the result is 0 and the name tie-break decides. If only the first is null, the result is -1, so extensionless files come first in ascending order. If only the second is null, the result is 1. Otherwise it is `extension1.compareToIgnoreCase(extension2)`. This also keeps the comparator consistent: extensionless files form one block before everything else, with no special case that could make two comparisons disagree.

Here is an example in mode 3, ascending, with plain files "b.txt" and "a.zip". Today mode 3 falls into `default`, and `"b.txt".compareToIgnoreCase("a.zip")` is positive, so the result is 1 and "a.zip" sorts first. Under the new case the extensions are "txt" and "zip", which compare negative, so "b.txt" sorts first. That is the grouping by type the task asks for.

A second example, again mode 3 ascending, compares "README" with "a.txt". Today name order gives a positive result, because 'r' follows 'a' ignoring case, so "a.txt" comes first. Under the new case "README" has a null extension and "a.txt" does not, so the result is -1 and "README" comes first. With descending set, the helper is called with swapped arguments: `compareExtensions(a.txt, README)` returns 1, so "README" moves after "a.txt". Directories still sort after all files, through the existing `result = 1` and `result = -1` pattern.

The contract with the rest of the program is unchanged. The preference keys still store an int and a boolean, `getSortMode` and `setSortMode` still take any int, and modes 0, 1 and 2 behave exactly as before. The only observable difference is for sort mode 3, which until now silently meant name order. The spinner in the browser activity is driven by `getSortMode()` as an index. It probably has only three entries today, so a stored value of 3 was unlikely to occur. For users to pick the new mode, the spinner's entries will probably need a fourth item; that lives in the activity and its resources, and I still have to check it there. This class only has to honour the value.

The class header comment lists the modes and says any other value means name order, so it becomes false once 3 has its own meaning. I update it to name mode 3 and its extension ordering. The comment on `result` starting at -1 remains true, because the new case relies on the same default in its ascending directory-versus-file branch. I also give case 3 a short comment explaining why directories are ordered by name there, in the same way case 2 explains itself.

I considered computing the extension once per file and caching it, since `compare` runs O(n log n) times during a sort. `getName()` plus `lastIndexOf` is cheap next to the filesystem calls the other modes already make, such as `isDirectory`, `lastModified` and `length`. A cache would also need invalidation or per-sort setup, which is far more machinery than the feature warrants. I also considered comparing with `getName()` sliced inline in the switch, but the null-handling would then be duplicated in both branches.

Edge cases worth pinning down in a test include two files with the same extension in different case, such as "x.PNG" and "y.png". They should group together and order by name, so "x.PNG" comes before "y.png" ascending and after it descending. A hidden file ".nomedia" should sort with the extensionless files, before "a.apk". "notes." should tie with "notes" on extension and fall back to name, so "notes" sorts before "notes.". A mix of directories and files should keep directories first when ascending and last when descending, with directories ordered by name.

A test should also confirm the comparator is consistent when sorting with `Collections.sort` or `Arrays.sort`. Swapping the two arguments of any compared pair should flip the sign of the result in both directions. Finally, modes 0, 1 and 2 should return the same values as before for a fixed set of files.

@@ -1,6 +1,7 @@
 /*
  * Orders File objects for a listing by sortMode and ascending, which callers set before sorting.
- * Mode 1 orders by lastModified, mode 2 by length, and any other value by case-insensitive name.
+ * Mode 1 orders by lastModified, mode 2 by length, mode 3 by case-insensitive extension (ties by
+ * name, files without an extension first), and any other value by case-insensitive name.
  * Ascending puts directories before files; descending reverses each key and puts files first.
  * compare casts both arguments to File.
  */
@@ -99,6 +100,40 @@
 				}
 			}
 			break;
+		case 3:
+			if (this.ascending) {
+				if (file1.isDirectory()) {
+					// Directories have no meaningful extension, so mode 3 orders them among
+					// themselves by case-insensitive name, as mode 2 does.
+					if (file2.isDirectory()) {
+						result = file1.getName().compareToIgnoreCase(
+								file2.getName());
+					}
+				} else {
+					if (file2.isDirectory()) {
+						result = 1;
+					} else {
+						result = compareExtensions(file1, file2);
+					}
+				}
+			} else {
+				if (file1.isDirectory()) {
+					if (file2.isDirectory()) {
+						result = file2.getName().compareToIgnoreCase(
+								file1.getName());
+					} else {
+						result = 1;
+					}
+				} else {
+					if (file2.isDirectory()) {
+						result = -1;
+					} else {
+						// Swapping the arguments reverses both the extension and the name order.
+						result = compareExtensions(file2, file1);
+					}
+				}
+			}
+			break;
 		default:
 			if (this.ascending) {
 				if (file1.isDirectory()) {
@@ -134,6 +169,35 @@
 			break;
 		}
 		return result;
+	}
+
+	private static int compareExtensions(final File file1, final File file2) {
+		final String extension1 = getExtension(file1);
+		final String extension2 = getExtension(file2);
+		int result;
+		if (extension1 == null) {
+			// A file without an extension sorts before any file that has one.
+			result = extension2 == null ? 0 : -1;
+		} else if (extension2 == null) {
+			result = 1;
+		} else {
+			result = extension1.compareToIgnoreCase(extension2);
+		}
+		if (result == 0) {
+			// Files sharing an extension fall back to case-insensitive name order.
+			result = file1.getName().compareToIgnoreCase(file2.getName());
+		}
+		return result;
+	}
+
+	private static String getExtension(final File file) {
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		// No dot, a leading dot (a hidden file) or a trailing dot all mean no extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 	public void setSortMode(final int sortMode) {
